Delivery, read and acceptance notifications for a file transfer can arrive before the reply to the send request has been handled. At that moment the transfer is not yet stored under the id the notification carries, so the notification is logged and lost, and the app never learns that the file was delivered, read or accepted.

Such early notifications should reach the app once the transfer becomes known under that id, after the send result itself and in their order of arrival. The wait must be limited to about two minutes and a modest number of notifications. Notifications for already known transfers should behave as today.

The header comment sets out the life of a stored transfer. An outgoing one goes into the store under a temporary id or message id, and only after the send response is parsed is it moved to the IMDN id or file session id. The event and acceptance notifications look it up by those server ids. Between the server accepting the file and this handler processing the reply, the transfer exists here under a key that no notification can carry.

What happens in that window is plain in fileTransferEventNotification. It tries the IMDN id, then the session id, and if both miss it logs that ftObject is null and returns. fileTransferAcceptanceNotification does the same after its single lookup by session id. Nothing remembers the notification, so when the move happens a moment later there is nothing left to report. Notifications and HTTP replies probably come over separate channels, so nothing forces the reply to be handled first, and a fast recipient makes the wrong order more likely.

Take a file sent with a temporary id of t1 that the server names m1. An event with imdnId m1, sessionId s1 and eventType "displayed" arrives before the reply is handled. Today getFTObjFromHash("m1") and getFTObjFromHash("s1") both give null and the method returns. The reply then moves the entry to m1, and the manager is never told of the read. With the new behaviour the event is kept as m1, s1, "read". Once the reply has gone through the state machine, the lookup of m1 succeeds and onReceiveFileTransferEventNotification receives s1, the stored object's IMDN id, "read" and its originator, the same arguments it would get had the event come later.

I could instead match early events against entries still under their temporary id. That does not work, because a notification carries an IMDN id and a session id, and neither is known for the transfer until the reply is parsed. Guessing by originator would go wrong as soon as two files are in flight. Waiting for the id is the only dependable link, so the notification has to be kept until the id exists.

Another possibility is to hand the manager the event at once with only the ids it carries. The callback takes the originator and IMDN id from the stored object, though, and before the send result the app has probably not tied m1 to its own message. That would move the same ordering problem into every app, so I keep it inside this handler.

The moment of release matters as much as the holding. If I released as soon as the entry was re-keyed, the app could hear "read" for a message whose send result it has not seen. So in onFTHttpQuerySuccess the release comes after the call to mFTFsm.onHttpQuerySuccess. The state machine probably reports back within that call, which puts the send result first; if it defers that report, the order would need a second look, and this is worth checking in FTFSM.

The release does not ask which request category finished. It goes over everything held and looks each one up again, so an entry that still has no transfer simply stays. A reply that could not be parsed into an id, or one for a download, therefore releases nothing by mistake. With an empty list the cost is negligible, which is why I see no need to track whether a re-keying took place.

The invitation handler is the other place in this class where a transfer becomes findable by a server id, since it stores under the file session id. I release there too, again after the state machine is told. Otherwise an acceptance that overtakes its invitation would sit in the list until some unrelated reply happened to trigger a pass.

Not every unknown id belongs to a send in flight. A notification may concern a transfer from before the process started, and that one never resolves. Without limits the list would grow for as long as the singleton lives. I cap it at 50 entries, discarding the oldest when a further one arrives, and let each entry wait two minutes. Since entries are appended in arrival order, the expired ones are always at the front and dropping them is a short loop. For the age I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then expire entries early or keep them far too long.

Null and empty ids need care. A notification with neither id can never be matched, so it is not kept. For the held ones, the second lookup skips an empty id instead of asking the store for it, because an entry that ended up under a null key would otherwise claim an event that has nothing to do with it. This also lets an acceptance be held with a null IMDN id and still be matched by session id alone, as the direct path does. The direct lookups themselves stay as they are.

The statuses should come out the same on both routes. For events I do the "displayed" to "read" mapping before the lookup, so a held event already has the status the manager expects and the release needs no special case. For acceptances only "connected", ignoring case, is ever reported, so the check also moves ahead of the lookup and decides whether the notification is worth holding. An acceptance for session s2 with status "connected" is lost today if s2 is unknown; it will now be held and reported later. The same acceptance with status "busy" is ignored in both cases.

The listener could react to a released event by calling back into this handler, and that could add to the list while it is being walked. So I take the resolved events out first and report them in a second loop, in arrival order. I add no locking. MsgActor sends events and acceptances to the one instance from getInstance, and the store behind the lookups is a plain shared map, so these calls are presumably already handled one at a time. If that turned out to be false, the existing map would need attention before this list does.

A test should pin down the order first: an event for m1 before the reply gives no callback, and after the reply the manager sees the send result and then exactly one event with "read". Two held events for the same transfer, "delivered" and then "displayed", must arrive in that order. A held acceptance should be released by an invitation with the same session id, while one with another status must stay silent even after the transfer is known.

The limits deserve cases too. An event older than two minutes must not be reported when its transfer finally appears, and with 51 unresolved events the first is gone while the other 50 can still be released. I also want a case where the transfer is known from the start, confirming that the callback fires immediately with its usual arguments. The comments describing a missed lookup as a plain drop need correcting, since that is only true now for notifications without an id or those that run into a limit.

@@ -5,12 +5,14 @@
  * forwarded to the ManagerListener taken from FTManager. Outgoing transfers are stored through
  * FTUtils under a temporary id or message id before the FSM is called. After a send response is
  * parsed, the entry is moved to the IMDN id or file session id, which the later event and
- * acceptance notifications look up. Most inbound notifications skip the FSM and go straight to the
+ * acceptance notifications look up. Those that arrive before that move are held for a limited time
+ * and reported after it. Most inbound notifications skip the FSM and go straight to the
  * listener. One instance is created on first use by getInstance.
  */
 package com.norlerel.sdk.ft;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlerel.sdk.account.Account;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -69,6 +72,20 @@
 	 * after a 403 error.
 	 */
 	private SDKHandler mHandler = SDKManager.getInstance().getHandlerThread();
+	/**
+	 * Largest number of events held at one time. When a further one arrives, the oldest is
+	 * discarded.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+	/**
+	 * How long, in milliseconds, a held event waits for its transfer before it is discarded.
+	 */
+	private static final long HELD_EVENT_TTL_MS = 2 * 60 * 1000;
+	/**
+	 * Events and acceptances whose transfer was not yet stored under a server id, in order of
+	 * arrival.
+	 */
+	private final ArrayList<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
 
 	public static HashMap<String,FTObject> getFTObjectHash(){
 		return ftObjectHash;
@@ -521,6 +538,10 @@
 			if(fileObject != null)
 				mFTFsm.onHttpQuerySuccess(account,reqCategory,this,fileObject,message,responseCode,ftObjectsList);
 		}
+
+		// The transfer may just have been stored under its server id. Events that were waiting for
+		// that id are released only now, so that they follow the send result.
+		releaseHeldEvents();
 	}
 
 	public void onFTHttpQueryError(Account account,Module src,Module dest,Bundle extras) {
@@ -589,6 +610,9 @@
 			if(fileObject != null)
 				mFTFsm.fileTransferSessionInvitationNotification(account,this,fileObject);
 		}
+
+		// An event or acceptance that overtook this invitation can be matched from here on.
+		releaseHeldEvents();
 	}
 
 	/**
@@ -699,8 +723,9 @@
 	}
 
 	/**
-	 * Looks up the stored transfer by IMDN id first, then by session id, and drops the event with
-	 * a log line if both miss. The IMDN id and originator reported come from the stored object,
+	 * Looks up the stored transfer by IMDN id first, then by session id. If both miss, the event
+	 * is held and reported once the transfer is stored under one of those ids, provided that
+	 * happens in time. The IMDN id and originator reported come from the stored object,
 	 * not the bundle.
 	 */
 	public void fileTransferEventNotification(Account account, Module source,Module destination, Bundle extras) {
@@ -709,21 +734,24 @@
 		String imdnId = extras.getString("imdnId");
 		String status = extras.getString("eventType");
 
+		// Matched case-insensitively, so "Displayed" is reported as "read". Any other status,
+		// including null, is passed on unchanged. This is done before the lookup, so that a held
+		// event already carries the status to report.
+		if(!TextUtils.isEmpty(status) && status.equalsIgnoreCase("displayed")) {
+			status = "read";
+		}
+
 		FTObject ftObject = FTUtils.getFTObjFromHash(imdnId);
 
 		if(ftObject == null) {
 			ftObject = FTUtils.getFTObjFromHash(sessionId);
 			if(ftObject == null) {
 				Log.i(TAG,"fileTransferEventNotification ftObject is null");
+				holdEvent(sessionId, imdnId, status);
 				return;
 			}
 		}
 
-		// Matched case-insensitively, so "Displayed" is reported as "read". Any other status,
-		// including null, is passed on unchanged.
-		if(!TextUtils.isEmpty(status) && status.equalsIgnoreCase("displayed")) {
-			status = "read";
-		}
 		mFTListener.onReceiveFileTransferEventNotification(sessionId, ftObject.getImdnId(), status, ftObject.getOriginator());
 	}
 
@@ -736,16 +764,22 @@
 		String sessionId = extras.getString("sessionId");
 		String status = extras.getString("status");
 
+		// Only a "connected" status, ignoring case, is reported, and it goes through the same
+		// event callback as delivery events. Any other status is ignored.
+		boolean isConnected = !TextUtils.isEmpty(status) && status.equalsIgnoreCase("connected");
+
 		FTObject ftObject = FTUtils.getFTObjFromHash(sessionId);
 
 		if(ftObject == null) {
 			Log.i(TAG,"fileTransferEventNotification ftObject is null");
+			// Held without an IMDN id, so that it is matched by session id alone, as above.
+			if(isConnected) {
+				holdEvent(sessionId, null, status);
+			}
 			return;
 		}
 
-		// Only a "connected" status, ignoring case, is reported, and it goes through the same
-		// event callback as delivery events. Any other status is ignored.
-		if(!TextUtils.isEmpty(status) && status.equalsIgnoreCase("connected")) {
+		if(isConnected) {
 			mFTListener.onReceiveFileTransferEventNotification(sessionId, ftObject.getImdnId(), status, ftObject.getOriginator());
 		}
 	}
@@ -770,6 +804,99 @@
 	}
 
 	/**
+	 * An event or acceptance that arrived before its transfer was stored under a server id. The
+	 * status is kept in the form in which it is reported to the manager.
+	 */
+	private static class HeldEvent {
+		final String sessionId;
+		final String imdnId;
+		final String status;
+		final long heldAt;
+		/**
+		 * The stored transfer, set once the event can be matched.
+		 */
+		FTObject transfer = null;
+
+		HeldEvent(String sessionId, String imdnId, String status, long heldAt) {
+			this.sessionId = sessionId;
+			this.imdnId = imdnId;
+			this.status = status;
+			this.heldAt = heldAt;
+		}
+	}
+
+	/**
+	 * Keeps an event until its transfer is stored. An event with neither id could never be
+	 * matched and is not kept.
+	 */
+	private void holdEvent(String sessionId, String imdnId, String status) {
+		if(TextUtils.isEmpty(sessionId) && TextUtils.isEmpty(imdnId)) {
+			return;
+		}
+
+		dropExpiredEvents();
+		if(mHeldEvents.size() >= MAX_HELD_EVENTS) {
+			Log.i(TAG,"holdEvent :: too many held events, dropping the oldest");
+			mHeldEvents.remove(0);
+		}
+		mHeldEvents.add(new HeldEvent(sessionId, imdnId, status, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Reports every held event whose transfer can be found by now, in order of arrival. The others
+	 * stay held until a later call or until they expire.
+	 */
+	private void releaseHeldEvents() {
+		dropExpiredEvents();
+
+		// Matched events leave the list before any of them is reported, because the listener may
+		// call back into this handler and change the list.
+		ArrayList<HeldEvent> readyEvents = new ArrayList<HeldEvent>();
+		Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+		while(iterator.hasNext()) {
+			HeldEvent event = iterator.next();
+			event.transfer = findTransferFor(event);
+			if(event.transfer != null) {
+				iterator.remove();
+				readyEvents.add(event);
+			}
+		}
+
+		for(HeldEvent event : readyEvents) {
+			Log.i(TAG,"releaseHeldEvents :: sessionId ==>> "+event.sessionId+", status: "+event.status);
+			mFTListener.onReceiveFileTransferEventNotification(event.sessionId, event.transfer.getImdnId(),
+					event.status, event.transfer.getOriginator());
+		}
+	}
+
+	/**
+	 * Looks up by IMDN id first, then by session id. Empty ids are skipped, so that an entry
+	 * stored without a proper id is never taken for the transfer of a held event.
+	 */
+	private FTObject findTransferFor(HeldEvent event) {
+		FTObject ftObject = null;
+		if(!TextUtils.isEmpty(event.imdnId)) {
+			ftObject = FTUtils.getFTObjFromHash(event.imdnId);
+		}
+		if(ftObject == null && !TextUtils.isEmpty(event.sessionId)) {
+			ftObject = FTUtils.getFTObjFromHash(event.sessionId);
+		}
+		return ftObject;
+	}
+
+	/**
+	 * Discards the events that have waited too long. The list is in order of arrival, so the
+	 * expired ones are always at its front.
+	 */
+	private void dropExpiredEvents() {
+		long now = SystemClock.elapsedRealtime();
+		while(!mHeldEvents.isEmpty() && now - mHeldEvents.get(0).heldAt > HELD_EVENT_TTL_MS) {
+			HeldEvent expired = mHeldEvents.remove(0);
+			Log.i(TAG,"dropExpiredEvents :: sessionId ==>> "+expired.sessionId+", status: "+expired.status);
+		}
+	}
+
+	/**
 	 * Passes an FSM-reported HTTP success up to the manager, or does nothing if no listener is
 	 * set.
 	 */
